The rename test for a pet's details can pass its "back on the details" step while the form is still open. After Save it only waits for the new name, and the form's own text field already holds that name. Nothing checks that the allergy survives a rename, that the next edit starts from the saved name, or that a name typed into a form left with back is discarded. Owners rely on these details, so the tests should prove that the form has closed and should cover both missing cases. All existing checks stay.

The rename test clicks Edit, replaces the text of the field that holds PET, clicks Save and then calls waitFor(NEW_NAME), with a comment saying that the details are showing the saved pet. But waitFor is built on hasText, and in Compose hasText matches a node's editable text as well as its plain text. The form's own field therefore satisfies this wait from the moment the name has been typed.

With concrete values, the field holds "Biscuit Jr" after performTextReplacement. If Save did nothing visible and the form stayed open, onAllNodes(hasText("Biscuit Jr")) would still return one node, and waitFor would return at once. The next wait, on profiles/patients/100, does prove that the server received the name, but it says nothing about which screen is showing. The comment promises more than the line under it checks.

The step needs a condition that an open form cannot meet. I want two facts: no text field holds one of the pet's names any more, and the expected name is on a node that has no set-text action. With the same stuck form, the first fact is false because the field still contains "Biscuit Jr", so the wait times out after 30 seconds and the test fails where it should. Once the form has closed and the details show "Biscuit Jr" as plain text, both facts hold.

For the first fact I match the field by PET as a substring instead of by an exact name. "Biscuit" is contained in every name these tests type, so one matcher finds the form whether its field holds the old name, the saved one or an abandoned one. Asking for no text field at all would be shorter, but it would break if the details ever gained an unrelated field, and that has nothing to do with renaming a pet.

I considered waiting for the "Edit" button to reappear instead. It is a weaker signal, because a form may well carry the same word in its title, and it would not say which name the details show. Checking the name outside a text field answers the question that the comment raises.

The same wait is the right place to look for "Chicken". The form presumably sends the whole pet, not just the name, so a save that lost the allergy would be a serious fault that the present rename test would miss. No test here edits the allergy, so it has to be on the details after every rename and also after an abandoned edit.

With that wait in place, the rename becomes one step that takes the name to look for and the name to type. It opens the form, types, saves, waits for the details and then waits for the server. The first test uses it once and keeps its walk back to the home tab, where "Add pet" and the new name must still appear. The way back, through the profile screen and then the back dispatcher, becomes a shared step as well, because a second test needs it.

The first missing case is a second edit. Renaming "Biscuit" to "Biscuit Jr" and then "Biscuit Jr" to "Biscuit" requires the form to open with the saved name in its field, since the step looks for a field with exactly the name it is given. If the form kept a stale copy, it would hold "Biscuit" on the second opening, and onNode would fail because no field holds "Biscuit Jr". The case also checks that a second save reaches the server.

The second missing case is an edit that is given up. The test types a name, presses back without saving and expects the details to show "Biscuit" again. It then goes to the home tab, checks that no node shows the typed name, and finally checks that the server still has "Biscuit". I assume that back from the form leads straight to the details, which is probably so since no confirmation appears anywhere in these steps. If the app does ask first, the test would need one more click.

The abandoned name is its own value, "Biscuit Sr", not the one that the other tests save. If it ever turns up on the home tab or on the server, it can only have come from the form that was left, so the failure explains itself. It still contains "Biscuit", so the check that the form has closed covers it as well.

The order inside that case matters. A check that something was not sent is only as good as the time it allows, and the server check passes immediately if the name is unchanged. I therefore place it last, after the walk to the home tab, so that a request wrongly started by leaving the form has had some chance to arrive. A fixed sleep would buy little more and would slow every run.

Two smaller things follow. waitFor needs a form that takes any matcher, and the text version can delegate to it, so callers that pass a string behave as before. I give the text version a block body so that its return type does not depend on resolving an overload of the same name. The class comment also has to describe the two new cases and say that the name is put back after each test, because the class now has more than one test that types a new name.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -30,8 +32,9 @@
 /**
  * The pet details job from the program's start: signed in, a pet of the home tab's list opens its
  * details on the profile tab (Biscuit, allergic to chicken); Edit opens its form, a new name is
- * saved (PUT profiles/patients/100), and the details and the home tab's list show it. The test puts
- * the name back.
+ * saved (PUT profiles/patients/100), and the details and the home tab's list show it. The next edit
+ * starts from the saved name, and a name typed into a form that is left with back is not saved. The
+ * name is put back after each test.
  */
 @RunWith(StubServerRunner::class)
 class PetDetailsTest {
@@ -55,18 +58,18 @@
     @Test
     fun aPetsDetailsOpenFromTheHomeTabAndItsNewNameIsSaved() {
         openTheDetails()
-        compose.onNodeWithText("Edit").performClick()
-        compose.onNode(hasSetTextAction() and hasText(PET)).performTextReplacement(NEW_NAME)
-        compose.onNodeWithText("Save").performClick()
-        // Back on the details, which show the saved pet; the server has it.
-        waitFor(NEW_NAME)
-        compose.waitUntil(30_000) { compose.waitForIdle(); "\"name\":\"$NEW_NAME\"" in Session.serverGet("profiles/patients/$ID") }
-        // Back to the profile screen, and back again to the home tab, whose list shows the new name.
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Profile")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        rename(from = PET, to = NEW_NAME)
+        // The home tab's list shows the new name too.
+        backToTheHomeTab()
         waitFor("Add pet")
         waitFor(NEW_NAME)
+    }
+
+    @Test
+    fun theNextEditStartsFromTheSavedName() {
+        openTheDetails()
+        rename(from = PET, to = NEW_NAME)
+        rename(from = NEW_NAME, to = PET)
     }
 
     @Test
@@ -85,6 +88,20 @@
         assertEquals("JFIF biscuit photo", Session.serverGet("profiles/patients/$ID/image"))
     }
 
+    @Test
+    fun aNameTypedIntoAFormLeftWithBackIsNotSaved() {
+        openTheDetails()
+        typeTheName(from = PET, to = UNSAVED_NAME)
+        pressBack()
+        waitForTheDetails(PET)
+        backToTheHomeTab()
+        waitFor("Add pet")
+        waitFor(PET)
+        compose.onAllNodesWithText(UNSAVED_NAME).assertCountEquals(0)
+        // Last, so that a request wrongly sent on leaving the form has had time to arrive.
+        waitForTheServerToHave(PET)
+    }
+
     /** Signs in and opens Biscuit's details (its allergy, "Chicken", shows) from the home tab's list. */
     private fun openTheDetails() {
         Session.signIn(compose)
@@ -93,12 +110,52 @@
         waitFor("Chicken")
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Opens the form from the details and types [to] into the field that holds [from]. */
+    private fun typeTheName(from: String, to: String) {
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    /** Saves a new name from the details; they show the saved pet again, and the server has it. */
+    private fun rename(from: String, to: String) {
+        typeTheName(from, to)
+        compose.onNodeWithText("Save").performClick()
+        waitForTheDetails(to)
+        waitForTheServerToHave(to)
+    }
+
+    /** From the details back to the profile screen, and back again to the home tab. */
+    private fun backToTheHomeTab() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Profile")
+        pressBack()
+    }
+
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The form, whose field would match the name as well, is gone; the details show [name] and the allergy. */
+    private fun waitForTheDetails(name: String) {
+        val nameField = hasSetTextAction() and hasText(PET, substring = true)
+        compose.waitUntil(30_000) { compose.onAllNodes(nameField).fetchSemanticsNodes().isEmpty() }
+        waitFor(hasText(name) and !hasSetTextAction())
+        waitFor("Chicken")
+    }
+
+    private fun waitForTheServerToHave(name: String) =
+        compose.waitUntil(30_000) { compose.waitForIdle(); "\"name\":\"$name\"" in Session.serverGet("profiles/patients/$ID") }
+
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private companion object {
         const val ID = 100
         const val PET = "Biscuit"
         const val NEW_NAME = "Biscuit Jr"
+        const val UNSAVED_NAME = "Biscuit Sr"
     }
 }
